The dictionary indexes new definitions in two places: when it creates them reflectively and when it loads external ones. Both copies repeat the same steps: add to the source list, add to the full list, then file the definition as a type or as a top-level instance. A fix made in one copy can easily miss the other. The inheritance pass and the code lookup have the same problem on a smaller scale, with repeated getter and array-conversion boilerplate. Each of these rules should live in one place. Behaviour, list contents and ordering must stay exactly as they are.

Today `createDefinition` and `loadExternalDefinitions` each carry their own copy of the registration rule. In both, the definition first goes onto a source list (`internalDefinitions` or `externalDefinitions`) and then onto `definitions`. After that, an `instanceof DefType` check sends it to `definitionTypes`. Otherwise an `instanceof DefInstance` check sends it to `defInstances`, but only when it has no domain. The two copies differ in just two things: which source list they use, and where the "has a domain" answer comes from. `createDefinition` reads it from its `domain` parameter. The loader reads it from `getDomain()` on the instance itself.

This duplication is the real weakness. The class comment promises that both paths index the same way. Nothing enforces that promise except the two blocks happening to match line for line. If someone later adds a third index, or changes what counts as top-level, they have to find both blocks.

I plan to pull the rule into one private method. It takes the definition, the source list it belongs to, and a boolean saying whether it is nested. The method keeps the original order of operations: source list first, then `definitions`, then the type check before the instance check. With that order, a class that somehow satisfied both `instanceof` tests would still land only in `definitionTypes`, as it does now.

I considered passing the domain itself instead of a boolean. The loader would then need a conditional cast just to fetch a domain that only matters for instances. I also can't be sure what type `getDomain()` declares. A boolean avoids both issues. `createDefinition` passes `domain != null`. The loader passes `definition instanceof DefInstance && ((DefInstance)definition).getDomain() != null`. For a type the flag is false, but the helper never looks at it for types, so that is harmless. The existing comment about a non-null domain marking a nested instance moves next to the call in `createDefinition`, where the decision is now made.

`createDefinition` keeps its try/catch exactly as it is. The reflective `newInstance`, the cast to `Definition` and the registration all stay inside the try. So a class that is not a `Definition`, or has no no-argument constructor, still comes back as `DefinitionException("Can't create definition", e)`. The helper throws no checked exception. Nothing about the failure path changes. A failed creation still registers nothing, because the cast happens before the helper is called.

Here is a concrete check. Suppose `createDefinition` is called with an instance class and a non-null domain. Today the new object goes into `internalDefinitions` and `definitions` and is skipped for `defInstances`. With the helper, the nested flag is true, so the same two adds happen and the instance branch is skipped. Now suppose `loadExternalDefinitions` gets an array of a root type T and an instance I whose `getDomain()` is null. Before and after, `externalDefinitions` and `definitions` both end up as [T, I], `definitionTypes` as [T], and `defInstances` as [I]. Loading the same array twice still doubles every entry, as the method's comment warns, because the helper does no duplicate check either.

The recursive `activeInheritance(Definition)` has smaller repetition of its own. It fetches `definition.getDefinitions()` again on every pass of the children loop, although the parent's list doesn't change while that parent's children are processed. The merge touches only the child's list, and the recursion touches only the grandchildren's. It also calls `child.getDefinitions()` up to three separate times per member. I'll fetch the parent's list once before the loop and the child's list once per child into a local `childList`. I'll also fix the deeper indentation inside the for loop, which is out of line with the rest of the file.

I'm deliberately not folding the two branches into one. I did think about always removing and then re-adding a chosen member. But that would call `remove` with the parent's member on a list where the name lookup found nothing. Whether that is truly a no-op depends on how `LibraryDefinitions.findDefinition` compares names against how `remove` compares objects, and I'd rather not depend on that. So the merge logic stays the same shape, just reading one local list. Moving the parent-list fetch out of the loop is safe as long as `getDefinitions()` returns the live list, which it probably does, since the method already mutates through that getter and relies on it sticking.

The merge results must stay identical. With parent [a, b] and child [c], the backward walk inserts b and then a at the front, giving [a, b, c]. With parent [a, b] and child [c, b'], b' is found by name, removed and re-inserted at the front, and then a is inserted, giving [a, b', c]. Both results hold before and after, because the same calls run on the same list objects in the same order. A second run still adds nothing, because every parent member is found by name and only moved again.

`findDefinition(int)` repeats the array-conversion idiom twice, once for `definitionTypes` and once for `defInstances`. I'll add a private overload that takes an `ArrayList<? extends Definition>`, converts it to a `Definition[]` of matching size, and delegates to `LibraryDefinitions.findDefinition(drc, ...)`. The public method becomes a search of the types, with a fallback to the instances when that returns null. Types still win when a type and an instance share a code, and null still comes back when nothing matches. Reading the fields directly instead of through `getDefinitionTypes()` and `getDefInstances()` makes no difference, since those getters return the fields themselves. Copying an `ArrayList<DefType>` into a `Definition[]` is a legal array store, because every `DefType` is a `Definition`.

Nothing public changes. The constant codes that the serializer switches on stay untouched. `createDefinition`, `loadExternalDefinitions`, `activeInheritance()`, `findDefinition(int)` and all the getters keep their signatures and results, so existing callers compile and behave as before. The only new members are private.

A test should pin several things. First, that both loading paths index identically: a type lands in `definitionTypes`, a domainless instance in `defInstances`, and a nested instance only in the full list and its source list. Second, that a double load still produces duplicates. Third, that a failing reflective creation still throws `DefinitionException` and leaves every list untouched. Fourth, the two inheritance examples above, including a grandchild picking up members its parent inherited. Fifth, that `findDefinition` prefers a type over an instance with the same code and returns null for an unknown code.

@@ -214,21 +214,8 @@
         {
             Definition definition = (Definition)classDefinition.newInstance();
             
-            this.internalDefinitions.add(definition);
-            this.definitions.add(definition);
-            
-            if (definition instanceof DefType)
-            {
-                this.definitionTypes.add((DefType)definition);
-            }
-            else if (definition instanceof DefInstance)
-            {
-                // A non-null domain marks a nested instance, which stays out of defInstances.
-                if (domain == null)
-                {
-                    this.defInstances.add((DefInstance)definition);
-                }
-            }
+            // A non-null domain marks a nested instance, which stays out of defInstances.
+            registerDefinition(definition, this.internalDefinitions, domain != null);
             
             return definition;
         }
@@ -247,20 +234,30 @@
     {
         for (Definition definition : definitions)
         {
-            this.externalDefinitions.add(definition);
-            this.definitions.add(definition);
-            
-            if (definition instanceof DefType)
-            {
-                this.definitionTypes.add((DefType)definition);
-            }
-            else if (definition instanceof DefInstance)
-            {
-                if (((DefInstance)definition).getDomain() == null)
-                {
-                    this.defInstances.add((DefInstance)definition);
-                }
-            }
+            boolean nested = (definition instanceof DefInstance)
+                && (((DefInstance)definition).getDomain() != null);
+            
+            registerDefinition(definition, this.externalDefinitions, nested);
+        }
+    }
+    
+    /**
+     * Adds a definition to the full list and to the list of its source, then indexes it as a
+     * type or, unless it is nested in a domain, as a top-level instance. The nested flag is only
+     * read for instances.
+     */
+    private void registerDefinition(Definition definition, ArrayList<Definition> sourceList, boolean nested)
+    {
+        sourceList.add(definition);
+        this.definitions.add(definition);
+        
+        if (definition instanceof DefType)
+        {
+            this.definitionTypes.add((DefType)definition);
+        }
+        else if ((definition instanceof DefInstance) && !nested)
+        {
+            this.defInstances.add((DefInstance)definition);
         }
     }
     
@@ -289,34 +286,35 @@
     // keeping the child's own version of a member when it has one with the same name.
     private void activeInheritance(Definition definition)
     {
+        // The parent's own list is not changed while its children are merged, so it is read once.
+        ListDefInstances definitionList = definition.getDefinitions();
         Iterator<Definition> iteratorChildren = definition.getChildren().iterator();
         
         while (iteratorChildren.hasNext())
         {
             Definition child = iteratorChildren.next();
-            
-            ListDefInstances definitionList = definition.getDefinitions();
+            ListDefInstances childList = child.getDefinitions();
             
             // Walking backwards while inserting at index 0 keeps the parent's order. With parent
             // [a, b] and child [c], b gives [b, c] and then a gives [a, b, c].
             for (int i = definitionList.size() - 1; i >= 0; i--)
             {
-                    Definition memberParent = definitionList.get(i);
-                    Definition memberChild = LibraryDefinitions.findDefinition(memberParent.getName(), child.getDefinitions().toArray(new Definition[0]));
-                    
-                    if (memberChild == null)
-                    { 
-                        // The same parent member object is shared by the child, not copied.
-                        child.getDefinitions().add(0, memberParent);
-                    }
-                    else
-                    {
-                        // When the child overrides the member, its own object is kept but moved to
-                        // the front. With parent [a, b] and child [c, b'], the result is [a, b',
-                        // c].
-                        child.getDefinitions().remove(memberChild);
-                        child.getDefinitions().add(0, memberChild);
-                    }
+                Definition memberParent = definitionList.get(i);
+                Definition memberChild = LibraryDefinitions.findDefinition(memberParent.getName(), childList.toArray(new Definition[0]));
+                
+                if (memberChild == null)
+                {
+                    // The same parent member object is shared by the child, not copied.
+                    childList.add(0, memberParent);
+                }
+                else
+                {
+                    // When the child overrides the member, its own object is kept but moved to
+                    // the front. With parent [a, b] and child [c, b'], the result is [a, b',
+                    // c].
+                    childList.remove(memberChild);
+                    childList.add(0, memberChild);
+                }
             }
 
             // This runs after the child's list is merged, so grandchildren also receive members
@@ -331,12 +329,18 @@
      */
     public Definition findDefinition(int drc)
     {
-        Definition def = LibraryDefinitions.findDefinition(drc, this.getDefinitionTypes().toArray(new Definition[this.getDefinitionTypes().size()]));
+        Definition def = findDefinition(drc, this.definitionTypes);
         if (def == null)
         {
-            def = LibraryDefinitions.findDefinition(drc, this.getDefInstances().toArray(new Definition[this.getDefInstances().size()]));
+            def = findDefinition(drc, this.defInstances);
         }
         
         return def;
     }
+    
+    // Looks up a code in one of the index lists through the shared library search.
+    private Definition findDefinition(int drc, ArrayList<? extends Definition> list)
+    {
+        return LibraryDefinitions.findDefinition(drc, list.toArray(new Definition[list.size()]));
+    }
 }
